The full-screen player only reacts to touches on the video area by showing the control bar. A swipe across the picture does nothing, so seeking means aiming at the small seek bar, and brightness and volume need the system controls. Swipe gestures on the video area are wanted, as most players have them. A horizontal swipe should scrub, with one seek when the finger lifts. A vertical swipe should set brightness on the left half and media volume on the right half. A small centred label should show the target time or level while the swipe lasts.

Today the touch listener on touch_view does one thing. When controllerDismiss is on and the handler is alive, it cancels message 1, sends message 2 and, if the player is playing, schedules a new hide after 3000 ms. Then it returns false. Returning false from ACTION_DOWN means Android never delivers the move and up events of that gesture to this listener. So even the bar logic only runs once per touch, and there is no way to follow a swipe. That is the real cause of the gap: the listener never sees the finger move, and that has to change before any gesture can exist.

So the listener must consume the touch and return true. The bar handling stays first and runs on every event as it does now. After it, the event goes to a new gesture handler. The catch is that touch_view no longer passes touches on. Views stacked above it, probably the close button, the bottom bar and the error view, still get their own touches first, because a parent dispatches to its top-most children first. Only views drawn beneath touch_view stop getting taps, and that is probably just the texture and its mask, which take none. I mend the comment that said returning false lets the touch go on.

I considered watching touches in an override of dispatchTouchEvent on the Activity, so nothing has to be consumed. That would also catch drags on the seek bar and taps on the buttons, and I would then have to test hit boxes against bottomBar and the others. The listener on touch_view is already the place the layout reserves for touches on the picture, so the gesture belongs there.

The handler works from the masked action. ACTION_DOWN records downX and downY and resets the mode. ACTION_MOVE waits until the finger has gone past the scaled touch slop from ViewConfiguration, so a plain tap is still just a tap. It then decides the mode once for the whole gesture: horizontal when the horizontal distance is larger, otherwise brightness for a start on the left half of the view and volume for a start on the right half. Deciding once matters. A diagonal drift halfway through must not flip a scrub into a volume change. ACTION_UP commits the gesture, and ACTION_CANCEL drops it.

For the seek I need a starting position, but the player calls this file already uses give duration, isPlaying, seek, play and playOrPause, and no current position. The seek bar does hold it, though. onProgress keeps it on the 0–1000 scale that setMax(1000) sets up, so the start is duration times getProgress over 1000. A full-width swipe moves 120,000 ms, scaled by the fraction of the view width covered, and the target is clamped to 0 and the duration. While the swipe lasts I set seeking to true, so onProgress and onBufferProgress stop moving the thumb, just as they do during a drag on the bar. The bar and currentPosView follow the target. The setProgress call reaches onProgressChanged with fromUser false, which that listener ignores, so no seek fires along the way. On release there is exactly one player.seek with the target and the isPlaying value captured at the start, the same second argument the seek bar passes.

A video whose duration is not known yet, or is zero, cannot be scrubbed. It would also divide by zero when the target is mapped onto the bar. In that case a horizontal swipe gets an ignored mode, which swallows the rest of the gesture without doing anything. The same ignored mode covers a device where the audio service lookup gives null.

Brightness is set on the window through WindowManager.LayoutParams.screenBrightness, so it lasts only as long as this activity is on screen. Nothing needs restoring in onDestroy. When the window has no override yet, the value is negative, and I start from the system setting read with Settings.System.getInt. That call takes a default of 128 and so does not throw, and I divide by 255. A swipe up raises the value by the fraction of the view height covered. The result is clamped to 0.01 and 1, because 0 can switch some screens fully off.

Volume uses AudioManager on STREAM_MUSIC, the stream media playback normally uses. A swipe over the full height spans the whole range from getStreamMaxVolume. I round the step, clamp it to 0 and the maximum, and pass flags 0 so the system volume panel does not cover the video.

Feedback needs a view the layout does not have. I would rather not depend on an id that may not exist, so I build a TextView in code: white text at 18 sp on a translucent black background, with padding in dp. I add it with addContentView and centred FrameLayout params. bindViews runs after setContentView, so the content frame is already there. The label is GONE except during a gesture. It is not clickable, so it never takes touches.

The label for a seek wants the same mm:ss text as the time views. formatTime is private inside the anonymous playStatusCallback, so the activity cannot reach it. I move it up to the activity unchanged. The calls inside the callback still resolve to it, since an anonymous class sees its outer class's private methods, so the two time labels keep their text.

A worked example: take a 240,000 ms video with the bar at 250, so the start is 60,000. Swiping right by 480 px on a 1920 px view adds 30,000 ms. The target is 90,000, the bar shows 375, the label reads "01:30 / 04:00", and lifting the finger seeks once to 90,000. Today the same swipe only shows the bar. A full-width swipe to the left from that start would give minus 60,000, which is clamped to 0. For volume with a maximum of 15 and a current level of 5, a swipe up by half of a 1080 px view adds 8 after rounding 7.5. The level becomes 13 and the label reads "音量 86%". For brightness starting at 0.5, a swipe up by 270 px of 1080 gives 0.75 and "亮度 75%". The Chinese label texts match the existing dialog title.

An interrupted gesture, such as a cancel when the activity loses focus, clears seeking and hides the label without seeking. The next onProgress then puts the thumb back where playback really is. The tap path does not change: a touch that stays inside the slop only reaches the bar logic and an ACTION_UP with mode none, which just hides the already hidden label. I also mend the comment on seeking, which now covers swipes as well as the bar. I add a sentence to the class comment so the gestures are documented next to the rest of the controls.

A test should pin down several things. A sub-slop tap must not seek. A horizontal swipe must seek once, on release, to the clamped target and with the captured playing state. A cancelled swipe must not seek at all. A horizontal swipe with zero duration must do nothing. Vertical swipes on each half must change only brightness or only volume, within their bounds. The bar auto-hide must still be rescheduled on touch while playing.

@@ -5,7 +5,8 @@
  * cache type picks both the PlayerParams cache mode and which setVideoUrl overload is used. Player
  * callbacks send every view change through runOnUiThread. ActivityHandler messages 1 and 2 hide
  * and show the bottom bar, giving a three-second auto-hide when controllerDismiss is on, and
- * Activity lifecycle calls are forwarded to the player.
+ * Activity lifecycle calls are forwarded to the player. Swipes on the video area scrub
+ * horizontally, and set brightness (left half) or media volume (right half) vertically.
  */
 package com.dw.player.activity;
 
@@ -13,18 +14,26 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -56,6 +65,21 @@
     private static final String EXTRA_CACHE_TYPE = "extra_cache_type";
     private static final String EXTRA_CACHE_DIR = "extra_cache_dir";
     private static final String EXTRA_SOFT_DECODE = "extra_soft_decode";
+
+    /**
+     * Swipe modes on the video area. The mode is decided once per gesture, after the finger has
+     * moved past the touch slop.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_BRIGHTNESS = 2;
+    private static final int GESTURE_VOLUME = 3;
+    private static final int GESTURE_IGNORED = 4;
+
+    /**
+     * A horizontal swipe across the full width of the video area moves this many milliseconds.
+     */
+    private static final long MAX_SWIPE_SEEK_MS = 120000;
 
     /**
      * Nulled in onDestroy. Every callback and listener checks it for null before sending bar
@@ -109,7 +133,7 @@
     private boolean controllerDismiss;
     private BTVideoPlayer player;
     /**
-     * 用户是否在拖动播放滚动条
+     * 用户是否在拖动播放滚动条，或在画面上横向滑动调整进度
      */
     private boolean seeking;
 
@@ -117,6 +141,25 @@
      * 用来测量起播速度
      */
     private long prepareTimeMillis;
+
+    /**
+     * 手势调节音量
+     */
+    private AudioManager audioManager;
+    /**
+     * Centred label that shows the target time, brightness or volume while a swipe lasts.
+     */
+    private TextView gestureInfoView;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int gestureMode = GESTURE_NONE;
+    private boolean gestureWasPlaying;
+    private long gestureDuration;
+    private long gestureStartPos;
+    private long gestureTargetPos;
+    private float gestureStartBrightness;
+    private int gestureStartVolume;
 
     /**
      * Receives the formats the stream offers and the index the player applied. The list also
@@ -335,18 +378,6 @@
             });
             return true;
         }
-
-        /**
-         * 将时间戳（毫秒）转成2位分钟和2位秒的格式
-         */
-        private String formatTime(long position) {
-            long tmp = position / 1000;
-            int minutes = (int) (tmp / 60);
-            int seconds = (int) (tmp % 60);
-            String firstPart = minutes < 10 ? "0" + minutes : minutes + "";
-            String secondPart = seconds < 10 ? "0" + seconds : seconds + "";
-            return firstPart + ":" + secondPart;
-        }
     };
 
     @Override
@@ -515,9 +546,21 @@
         });
         showLoading();
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        gestureInfoView = new TextView(this);
+        gestureInfoView.setTextColor(Color.WHITE);
+        gestureInfoView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        gestureInfoView.setBackgroundColor(0x99000000);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        gestureInfoView.setPadding(padding, padding / 2, padding, padding / 2);
+        gestureInfoView.setVisibility(View.GONE);
+        addContentView(gestureInfoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // On each touch, any pending hide is cancelled, the bar is shown, and a new 3 s hide is
-        // scheduled if playback is running. Returning false lets the touch continue to other
-        // views.
+        // scheduled if playback is running. The touch is consumed so the move events of a swipe
+        // arrive here and can seek, or change brightness or volume.
         findViewById(R.id.touch_view).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -528,7 +571,8 @@
                         handler.sendEmptyMessageDelayed(1, 3000);
                     }
                 }
-                return false;
+                handleSurfaceGesture(view, motionEvent);
+                return true;
             }
         });
     }
@@ -656,6 +700,144 @@
     }
 
     /**
+     * 将时间戳（毫秒）转成2位分钟和2位秒的格式
+     */
+    private String formatTime(long position) {
+        long tmp = position / 1000;
+        int minutes = (int) (tmp / 60);
+        int seconds = (int) (tmp % 60);
+        String firstPart = minutes < 10 ? "0" + minutes : minutes + "";
+        String secondPart = seconds < 10 ? "0" + seconds : seconds + "";
+        return firstPart + ":" + secondPart;
+    }
+
+    /**
+     * A move within the touch slop stays a tap. Past it, a mostly horizontal move scrubs, and a
+     * vertical one sets brightness on the left half or volume on the right half.
+     */
+    private void handleSurfaceGesture(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                gestureMode = GESTURE_NONE;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (gestureMode == GESTURE_NONE) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        break;
+                    }
+                    startGesture(view, Math.abs(dx) > Math.abs(dy));
+                }
+                updateGesture(view, dx, dy);
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                finishGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void startGesture(View view, boolean horizontal) {
+        if (horizontal) {
+            long duration = player.getVideoDuration();
+            // Nothing to scrub before the duration is known.
+            if (duration <= 0) {
+                gestureMode = GESTURE_IGNORED;
+                return;
+            }
+            gestureMode = GESTURE_SEEK;
+            // Stops onProgress and onBufferProgress from moving the thumb under the finger.
+            seeking = true;
+            gestureWasPlaying = player.isPlaying();
+            gestureDuration = duration;
+            // The seek bar holds the current position on its 0–1000 scale.
+            gestureStartPos = duration * seekBar.getProgress() / 1000;
+            gestureTargetPos = gestureStartPos;
+        } else if (downX < view.getWidth() / 2f) {
+            gestureMode = GESTURE_BRIGHTNESS;
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            // A negative value means the window has no override yet and follows the system.
+            gestureStartBrightness = lp.screenBrightness >= 0 ? lp.screenBrightness
+                    : Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+        } else if (audioManager != null) {
+            gestureMode = GESTURE_VOLUME;
+            gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        } else {
+            gestureMode = GESTURE_IGNORED;
+        }
+    }
+
+    private void updateGesture(View view, float dx, float dy) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        switch (gestureMode) {
+            case GESTURE_SEEK: {
+                if (width <= 0) return;
+                long target = gestureStartPos + (long) (dx / width * MAX_SWIPE_SEEK_MS);
+                gestureTargetPos = Math.max(0L, Math.min(target, gestureDuration));
+                // fromUser is false here, so onProgressChanged does not seek on each move.
+                seekBar.setProgress((int) (gestureTargetPos * 1000 / gestureDuration));
+                String pos = formatTime(gestureTargetPos);
+                currentPosView.setText(pos);
+                showGestureInfo(pos + " / " + formatTime(gestureDuration));
+                break;
+            }
+            case GESTURE_BRIGHTNESS: {
+                if (height <= 0) return;
+                // Swiping up brightens. 0 can turn some screens off, so 0.01 is the floor.
+                float brightness = Math.max(0.01f, Math.min(1f, gestureStartBrightness - dy / height));
+                WindowManager.LayoutParams lp = getWindow().getAttributes();
+                lp.screenBrightness = brightness;
+                getWindow().setAttributes(lp);
+                showGestureInfo("亮度 " + Math.round(brightness * 100) + "%");
+                break;
+            }
+            case GESTURE_VOLUME: {
+                if (height <= 0) return;
+                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                if (max <= 0) return;
+                int volume = gestureStartVolume + Math.round(-dy / height * max);
+                volume = Math.max(0, Math.min(volume, max));
+                // Flags 0 keeps the system volume panel from covering the video.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                showGestureInfo("音量 " + volume * 100 / max + "%");
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A finished scrub seeks once to the target. A cancelled one only lets progress updates
+     * resume, which put the thumb back at the real position.
+     */
+    private void finishGesture(boolean commit) {
+        if (gestureMode == GESTURE_SEEK) {
+            seeking = false;
+            if (commit && player != null) {
+                player.seek(gestureTargetPos, gestureWasPlaying);
+            }
+        }
+        gestureMode = GESTURE_NONE;
+        gestureInfoView.setVisibility(View.GONE);
+    }
+
+    private void showGestureInfo(String text) {
+        gestureInfoView.setText(text);
+        gestureInfoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Does nothing for a null or empty list, or once the activity is finishing or destroyed.
      * Formats without a label are named like "1280*720, 2500000b/s, 30.0Hz".
      */
